When the view of the lists screen is rebuilt, for example after a rotation or on returning from the back stack, the `fragmentName` argument is applied again as if the screen had just been opened. This sends analytics for tabs the user did not choose and can tell `NavigationStateViewModel` about a move that never happened. Even a first opening on another tab reports the products tab first.

The argument should count only on first opening. A rebuilt screen should show the tab the user left, without reporting a selection, and each opening should report only the tab it shows.

The trouble starts in `onCreateView`. It calls `setupTabs`, then `showLoading`, then `selectInitialTab`, and it does so every time the view is built. `selectInitialTab` reads `fragmentName` from the arguments and moves the pager to the matching tab. Arguments outlive the view, so the first opening and a later rebuild look exactly the same to this code.

The user still tends to end up on the right tab, because `ViewPager` saves its page as view state and puts it back after `onCreateView` has finished. That hides the problem on screen but doubles it underneath. The tab listener is already attached at that point, so it hears a selection for the argument's tab and then another for the restored tab. Neither of them is something the user did.

A concrete case shows the damage. The screen is opened with the `buy_see_products` text, the user goes to tab 0 and then to tab 2, and the view is rebuilt in the same fragment. `tabPositionObservable` is 2. `selectInitialTab` selects tab 1, so the delegate sees 2 then 1 and calls `setNavigatedOnline(true)`. The pager then restores tab 2, the delegate sees 1 then 2 and calls `setNavigatedCart(true)`. The user's last real move was from 0 to 2, for which both flags are false.

The analytics in that same rebuild are wrong too. `setupTabs` sends the content group for `USER_PRODUCT_LIST` unconditionally, the argument's tab sends `USER_LAST_PRODUCTS` and a repeat order event, and the restored tab sends `USER_LISTS` and `MY_LISTS`. The up-front `USER_PRODUCT_LIST` event is also wrong on a first opening at tab 1 or 2, since the products tab is never what the user sees.

So the fragment needs to know which tab it last showed, and to treat having such a tab as a different situation from a first opening. I replace the observable integer with a nullable `currentTab`. Null means that the screen has never been opened. `onCreateView` then has two paths: `openInitialTab` when `currentTab` is null, and `resumeTab` otherwise.

I drop `Delegates.observable` because every write to it reaches the view model. That is right for a selection, but wrong for restoring a saved value or for recording that tab 0 is showing. With a plain property, only `moveToTab` calls `setNavigatedOnline` and `setNavigatedCart`, and it uses the same two comparisons as today. Replacing the initial -1 with null or the products tab changes no result, because only moves between tabs 1 and 2 set either flag.

To put the tab back silently, I select the page after `setupWithViewPager` but before `addOnTabSelectedListener`. When `ViewPager` later restores its own page, it is the same page, so no selection is dispatched. The alternative is a boolean that makes the listener ignore events for a while. I avoid that because someone would have to clear it at the right moment, and the view state is restored outside this method.

Staying silent towards analytics must not leave the new adapter uninformed. Today `onPageSelected` and, for the user lists, `refreshStateFragment` run from the listener, so `resumeTab` has to call them itself. It skips `onPageSelected` for the products tab, because a first opening on the pager's default page does not call it either. It sends one content group event, for the tab that is showing, and no user lists event.

In the example above, the rebuilt view now selects tab 2 before the listener exists, calls `onPageSelected(2)`, sends the `USER_LISTS` content group and refreshes the user lists. Neither navigation flag is written, so both stay as the user's last move left them. For a first opening with the same argument, `currentTab` is null, the listener hears tab 1 and sends `USER_LAST_PRODUCTS` with its repeat order event. The `USER_PRODUCT_LIST` event no longer precedes them.

The first opening on tab 0 needs care, because the pager is already there and the listener hears nothing. `openInitialTab` therefore records the products tab and sends its content group directly. It sends `MY_LIST_PRODUCTS` only when the argument asked for that tab, as `selectInitialTab` does now. A missing or unknown argument still leaves the pager on its first page.

Rotation and process death create a new fragment instance, so the field alone is not enough and the tab also goes into the saved state. I read it in `onCreate` instead of `onCreateView`. A fragment in the back stack can be recreated and saved again without ever building its view, and reading later would lose the tab on that second save. A position outside the known tabs becomes null, which simply means a first opening.

The rule now depends on the tab in several places: the saved position, the title order, the argument match, the content group and the two flags. Today a comment asks the reader to keep the indices in step. I put the title, the argument text and the `ScreenTag` of each tab in one private enum whose order is the pager order. The argument texts are compared in the same order as before, so a match resolves to the same tab.

`selectTab(Int)` stays public and unchanged, because `MyListsPagerAdapter` calls it with a position. `HomeActivity` registers this fragment as a navigation destination, so a fresh navigation probably creates a new instance and its argument still applies. One effect deserves a check: a rebuild on the repeat order tab no longer consumes the pending detail flag, which waits for the next real selection of that tab. I think that follows from not reporting a selection, but whoever reads `REPEAT_ORDER_DETAIL` should know.

Tests should open the screen with the tab 1 argument, go to tab 0 and then tab 2, recreate the activity, and check that tab 2 is showing, that both navigation flags are untouched and that the only content group sent is the user lists one. A second recreation while the fragment is in the back stack covers the read in `onCreate`. First openings with each of the three arguments, and with none, should pin down the events for each starting tab. A real move from tab 1 to tab 2 after a rebuild should still set the cart flag.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab lists screen built from a view pager and a TabLayout. The pages come from
- * MyListsPagerAdapter. Each tab selection goes to the adapter, to an observable position that
- * reports moves between tabs 1 and 2 to the activity-scoped NavigationStateViewModel, and to
- * per-tab analytics events. onCreateView builds the tabs first and then picks the starting tab
- * from the "fragmentName" argument. onStart and onResume, when the fragment is visible, mark the
+ * MyListsPagerAdapter. Each tab selection goes to the adapter, to the remembered current tab, with
+ * moves between tabs 1 and 2 reported to the activity-scoped NavigationStateViewModel, and to
+ * per-tab analytics events. onCreateView builds the tabs first and then picks the starting tab:
+ * the "fragmentName" argument decides when the screen is first opened, and the tab last shown
+ * decides when the view is rebuilt. onStart and onResume, when the fragment is visible, mark the
  * lists section active and register a back callback that returns to the home section. The search
  * and scanner buttons both launch FinderActivity.
  */
@@ -32,9 +33,32 @@
 import com.vellarix.crfmobile.finder.view.FinderActivity
 import com.vellarix.crfmobile.home.view.HomeActivity
 import com.vellarix.crfmobile.home.view.NavigationStateViewModel
-import kotlin.properties.Delegates
 
 class MyListsPagerFragment : MyListsFragmentBase() {
+
+    /**
+     * The tabs in pager order, so the ordinal of each one is its tab index. argumentRes is the text
+     * that the "fragmentName" argument carries to open the screen on that tab.
+     */
+    private enum class ListsTab(val titleRes: Int, val argumentRes: Int, val screenTag: ScreenTag) {
+        PRODUCTS(
+            R.string.lists_title_tab_products_list, R.string.buy_see_products_lists, ScreenTag.USER_PRODUCT_LIST
+        ),
+        REPEAT_ORDER(
+            R.string.lists_title_tab_repeat_order, R.string.buy_see_products, ScreenTag.USER_LAST_PRODUCTS
+        ),
+        USER_LISTS(
+            R.string.lists_title_tab_user_list, R.string.buy_see_all_lists, ScreenTag.USER_LISTS
+        );
+
+        companion object {
+            fun at(position: Int): ListsTab? = values().getOrNull(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "currentTab"
+    }
 
     /**
      * Scoped to the activity, so the navigation flags set here are shared with everything else
@@ -47,10 +71,22 @@
     var tracker: FavoriteHeartIconProvider? = null
     private var backCallback: OnBackPressedCallback? = null
 
-    // Avisa o view model das trocas entre as abas 1 e 2.
-    private var tabPositionObservable by Delegates.observable(-1) { _, oldValue, newValue ->
-        viewModel.setNavigatedOnline(oldValue == 2 && newValue == 1)
-        viewModel.setNavigatedCart(oldValue == 1 && newValue == 2)
+    /**
+     * The tab on screen, or the last one shown while the fragment has no view. Null until the
+     * screen is opened for the first time.
+     */
+    private var currentTab: ListsTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment in the back stack can be saved
+        // again without ever building its view.
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, -1)?.let { ListsTab.at(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt(STATE_CURRENT_TAB, it.ordinal) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,11 +95,16 @@
         binding = TabLayoutFragmentBinding.inflate(layoutInflater)
         (activity as? HomeActivity)?.initPlpToolbar()
 
-        // Must run before selectInitialTab, which sets viewPager.currentItem and needs the adapter
-        // already attached.
+        // Must run before openInitialTab and resumeTab, which both need the adapter already
+        // attached.
         setupTabs()
         showLoading()
-        selectInitialTab()
+        val rememberedTab = currentTab
+        if (rememberedTab == null) {
+            openInitialTab()
+        } else {
+            resumeTab(rememberedTab)
+        }
         setHomeTabsVisible(activity, false)
 
         return binding.root
@@ -99,10 +140,14 @@
     }
 
     /**
-     * Writing through the delegate makes every tab selection reach the view model.
-     */
-    private fun setTabPosition(position: Int) {
-        tabPositionObservable = position
+     * Records a tab selection and tells the view model about moves between tabs 1 and 2. Only real
+     * selections come through here; a tab put back after a rebuild does not.
+     */
+    private fun moveToTab(tab: ListsTab) {
+        val previousTab = currentTab
+        currentTab = tab
+        viewModel.setNavigatedOnline(previousTab == ListsTab.USER_LISTS && tab == ListsTab.REPEAT_ORDER)
+        viewModel.setNavigatedCart(previousTab == ListsTab.REPEAT_ORDER && tab == ListsTab.USER_LISTS)
     }
 
     private fun openFinder() {
@@ -129,47 +174,64 @@
     }
 
     /**
-     * When the argument is missing or matches none of the three strings, the pager stays on its
-     * current item.
-     */
-    private fun selectInitialTab() =
-        arguments?.getString("fragmentName")?.let { name ->
-            when (name) {
-                getString(R.string.buy_see_products_lists) -> {
-                    selectTab(0)
-                    AnalyticsTracker.sendUserListsEvent(requireActivity(), ListRefinementEventType.MY_LIST_PRODUCTS, "")
-                }
-                getString(R.string.buy_see_products) -> selectTab(1)
-                getString(R.string.buy_see_all_lists) -> selectTab(2)
-                else -> {
-                }
-            }
-        }
+     * Picks the tab for the first opening of the screen. When the argument is missing or matches
+     * none of the tabs, the pager stays on its first page.
+     */
+    private fun openInitialTab() {
+        val requestedTab = arguments?.getString("fragmentName")?.let { name ->
+            ListsTab.values().firstOrNull { getString(it.argumentRes) == name }
+        }
+        if (requestedTab != null && requestedTab != ListsTab.PRODUCTS) {
+            // The tab listener records and reports this selection.
+            selectTab(requestedTab.ordinal)
+            return
+        }
+        // The pager already shows this page, so the tab listener is not called for it.
+        currentTab = ListsTab.PRODUCTS
+        AnalyticsTracker.sendContentGroupEvent(ListsTab.PRODUCTS.screenTag.tag)
+        if (requestedTab != null) {
+            AnalyticsTracker.sendUserListsEvent(requireActivity(), ListRefinementEventType.MY_LIST_PRODUCTS, "")
+        }
+    }
+
+    /**
+     * Brings the new adapter up to date with the tab that setupTabs has already put back. No
+     * selection is reported, because the user has not changed tabs.
+     */
+    private fun resumeTab(tab: ListsTab) {
+        // The adapter is not told about the default page on a first opening either.
+        if (tab != ListsTab.PRODUCTS) {
+            mAdapter.onPageSelected(tab.ordinal)
+        }
+        AnalyticsTracker.sendContentGroupEvent(tab.screenTag.tag)
+        if (tab == ListsTab.USER_LISTS) {
+            mAdapter.refreshStateFragment()
+        }
+    }
 
     private fun setupTabs() {
         (activity as BaseActivity?)?.setToolbarTitle(this.getString(R.string.main_my_lists_title))
-        val icons = ArrayList<String>()
-        icons.add(resources.getString(R.string.lists_title_tab_products_list))
-        icons.add(resources.getString(R.string.lists_title_tab_repeat_order))
-        icons.add(resources.getString(R.string.lists_title_tab_user_list))
-        // The order of these titles fixes the tab indices: 0 products list, 1 repeat order, 2 user
-        // list. Both the listener below and selectInitialTab depend on this order.
+        // ListsTab fixes the order of the titles, and with it the tab indices.
+        val icons = ListsTab.values().mapTo(ArrayList<String>()) { resources.getString(it.titleRes) }
         mAdapter = MyListsPagerAdapter(childFragmentManager, icons, this)
         binding.viewPager.adapter = mAdapter
         // Creates one tab for each adapter page and keeps tab selection and pager position in
         // step.
         binding.tabHost.setupWithViewPager(binding.viewPager)
+        // A remembered tab is put back before the listener below is attached, so rebuilding the
+        // view does not count as a selection.
+        currentTab?.let { selectTab(it.ordinal) }
         binding.tabHost.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                val selectedTab = ListsTab.at(tab.position) ?: return
                 mAdapter.onPageSelected(tab.position)
-                setTabPosition(tab.position)
-                when (tab.position) {
-                    0 -> {
-                        AnalyticsTracker.sendContentGroupEvent(ScreenTag.USER_PRODUCT_LIST.tag)
+                moveToTab(selectedTab)
+                AnalyticsTracker.sendContentGroupEvent(selectedTab.screenTag.tag)
+                when (selectedTab) {
+                    ListsTab.PRODUCTS -> {
                         AnalyticsTracker.sendUserListsEvent(requireActivity(), ListRefinementEventType.MY_LIST_PRODUCTS, "")
                     }
-                    1 -> {
-                        AnalyticsTracker.sendContentGroupEvent(ScreenTag.USER_LAST_PRODUCTS.tag)
+                    ListsTab.REPEAT_ORDER -> {
                         (requireActivity() as HomeActivity).let { activity ->
                             if (activity.isRepeatOrderDetailPending()) {
                                 AnalyticsTracker.sendUserListsEvent(activity, ListRefinementEventType.REPEAT_ORDER_DETAIL, "")
@@ -179,8 +241,7 @@
                             } else AnalyticsTracker.sendUserListsEvent(requireActivity(), ListRefinementEventType.REPEAT_ORDER, "")
                         }
                     }
-                    2 -> {
-                        AnalyticsTracker.sendContentGroupEvent(ScreenTag.USER_LISTS.tag)
+                    ListsTab.USER_LISTS -> {
                         // Asks the adapter to refresh the user-lists page each time it becomes
                         // selected.
                         mAdapter.refreshStateFragment()
@@ -207,8 +268,6 @@
         }
         showLoading()
         AnalyticsTracker.sendSiteBusinessUnitEvent(ScreenTag.USER_AREA.tag)
-        // Sends the content group for tab 0, the pager's default starting page, up front.
-        AnalyticsTracker.sendContentGroupEvent(ScreenTag.USER_PRODUCT_LIST.tag)
     }
 
     private fun returnToHome() {
